The my-details tests can hit the wrong target or fail in ways that hide the cause. The privacy-policy test searches for views by the label text and clicks whatever comes back first. That search also returns views whose text only contains the label, in any case, so a caption that mentions the policy could be clicked in place of the link. A missing link, a click that starts nothing, or an empty name that is not flagged all end in bare index or null-pointer errors. These should be clear assertion failures. The tests should click only the real link and say what went wrong.

In `policyOpensWithoutItsButtons` the test fills a list through `findViewsWithText` with the `lb_privacy_policy` string and `View.FIND_VIEWS_WITH_TEXT`. It then clicks `found.get(0)`. On Android that search keeps every view whose text contains the searched string, ignoring case. It does not require the text to be exactly that string. So the first entry is whichever matching view the traversal reaches first. That could be a plain caption such as a sentence ending in "privacy policy", a heading, or a disabled label, and it need not be the link. If a view like that comes before the link, the test clicks something with no listener. `getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `policy.getComponent()`. The test then reports a crash rather than the actual mistake, which is that the wrong view was chosen.

The same problem shows at the edges. If nothing matches, `found.get(0)` throws an IndexOutOfBoundsException. The comment above it documents this rather than treating it as a failure. In `emptyNameIsFlaggedAndNotSent`, `name.getError().toString()` throws a NullPointerException when the screen does not flag the field at all. That is exactly the regression the test is meant to catch, and it should read as a failed check, not as a broken test.

I will keep finding the link by its visible text, as the comment explains, because the test deliberately checks what the user sees rather than an id. But I will narrow the choice. A small helper, beside the existing `text` helper, runs the same `findViewsWithText` search. From the results it returns the first view that is a `TextView`, is clickable, and whose whole text equals the label, compared with `contentEquals` so a spanned or styled text still matches. If no view qualifies, it throws an AssertionError that names the label and says how many loose matches there were. Then a failure shows whether the text was missing entirely or only present in views that are not the link.

One alternative is to drop the text search and look the link up by id. I do not want that, because the test is written to exercise the visible label. Another is to click every match until an activity starts. That would hide which view is really the link and could fire unrelated clicks. Requiring clickability is safe for the normal ways a link is wired: `setOnClickListener` makes a view clickable, and buttons are clickable by default. `textAllCaps` only changes how the text is drawn, so `getText()` still returns the resource string. If the link turns out to be a span inside a longer text, the old `performClick` on it would probably not have opened anything either, so the stricter search loses nothing the old one really covered.

After the click, the test asserts that the started intent is not null, with a message, before it reads the component. The rest of the policy test stays the same. It compares the class name with `PrivacyPolicyActivity`, opens that activity with the unchanged intent, and expects `layoutButtonWrapper` to be GONE. The comment about the link's lookup changes, because `get(0)` no longer appears.

In the empty-name test, I will put an `assertNotNull` on `name.getError()` with a message before the existing equality check. The equality, the progress-bar check, the null-toast check and the unchanged-settings check all stay as they are. Nothing is loosened: every earlier assertion still runs and each one can still fail.

Example one: the decor view holds a caption "Read our privacy policy" that comes before a button labelled "Privacy Policy". Today the caption is clicked, no activity starts, and the test ends with a NullPointerException. With the change, the caption fails the whole-text comparison. The button matches and is clicked, and the policy activity is checked as intended. Example two: the label has been removed from the layout. Today the result is "Index 0 out of bounds for length 0". With the change it is an AssertionError saying no clickable view reads the label, with zero matches.

The imports need `assertNotNull` and `android.widget.TextView`. `ArrayList` stays in use inside the helper. The registered user, the intents opened and the first test do not change.

@@ -10,12 +10,14 @@
 package uk.co.beldanor.lib.activities.mydetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -65,6 +67,8 @@
         // unchanged name below are not just work that has not run yet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // Checked first so an unflagged field fails as an assertion, not as a NullPointerException.
+        assertNotNull("the empty name was not flagged", name.getError());
         assertEquals(details.getString(R.string.msg_please_enter_value), name.getError().toString());
         assertEquals(View.GONE, details.findViewById(R.id.layoutProgressBar).getVisibility());
         // A null latest toast means no toast was shown at all during this test, not merely a
@@ -77,14 +81,13 @@
     public void policyOpensWithoutItsButtons() {
         registeredUser("Ann Smith", "ann@example.org", "+447700900123");
         MyDetailsActivity details = open(MyDetailsActivity.class, new Intent());
-        ArrayList<View> found = new ArrayList<>();
-        // The link is found by its visible text rather than by an id, and the first match is
-        // clicked; if the text appears nowhere, `get(0)` throws.
-        details.getWindow().getDecorView().findViewsWithText(found,
-                details.getString(R.string.lb_privacy_policy), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // The link is found by its visible text rather than by an id. Only a clickable view whose
+        // whole text is the label counts, so a caption that merely mentions the policy is never
+        // clicked in its place.
+        clickableWithText(details, details.getString(R.string.lb_privacy_policy)).performClick();
 
         Intent policy = shadowOf(details).getNextStartedActivity();
+        assertNotNull("clicking the privacy-policy link started no activity", policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The started intent is opened unchanged, so whatever tells the policy screen to hide its
         // buttons must travel in that intent.
@@ -99,4 +102,21 @@
     private static String text(MyDetailsActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the clickable view whose whole text is the given label. The platform search keeps any
+     * view whose text merely contains the label, ignoring case, so its first result may be a plain
+     * caption rather than the link; when no view qualifies this fails with the label named.
+     */
+    private static View clickableWithText(MyDetailsActivity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && view.isClickable()
+                    && label.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No clickable view reads \"" + label + "\"; loose matches: " + found.size());
+    }
 }
